The adapter for Token repeats the tag numbers 1 and 2 as bare literals when it sizes a message, in both writers, and again when it decodes. Nothing ties these copies together, so a slip in one would make the size, the written bytes and the decoder disagree. The handling of unrecognized enum values is also nested inside the tag dispatch, which makes decoding harder to follow.

Each tag number should be defined once in code, and the decoding dispatch should read as one short step per field. Encoded bytes, sizes and decoded results must stay exactly the same.

The adapter handles two fields: `token` goes through `ProtoAdapter.STRING` with tag 1, and `type` goes through `Token.Type.ADAPTER` with tag 2. Those two numbers are typed out in `encodedSize`, in both `encode` overloads and in the `when` of `decode`. That is four places that have to agree, and the only thing keeping them in agreement is care.

A mismatch would be unpleasant because the compiler accepts any Int there. If one writer used a different tag for `type`, the code would still build, and the decoder would send that field down the `else` branch, where it becomes an unknown field. The KDoc on `encodedSize` already says that its total must match what encode writes, so the agreement matters. Naming the tags gives all four methods one definition to share, and it also makes a swapped pair easy to spot, since `TOKEN_TAG` next to `value.type` looks wrong at once.

I put the two numbers in a private companion object as `const val`. `Token` builds its `ADAPTER` by constructing a `TokenAdapter`, so this class is probably loaded while `Token` itself is still being initialized. Compile-time constants are inlined and do not depend on initialization order. They can also be used directly as `when` conditions, so the dispatch keeps its present form.

I considered going further, with a list of field descriptors that each hold a tag, an adapter and a getter, so that sizing and writing become loops. For two fields that costs more than it saves. It would also read `Token.Type.ADAPTER` early unless the list were lazy, and `decode` would still need its own dispatch. Merging the two `encode` overloads does not work simply either, because they take different writer types and run their steps in opposite order: the `ReverseProtoWriter` version writes the unknown fields, then `type`, then `token`. I keep both bodies and change only the tag arguments.

`encodedSize` builds its total in a mutable `size` over three statements and then returns it. It is a plain sum of three terms, so I write it as one expression. For a token of "abc", a null type and no unknown fields, the present code starts at 0, adds 5 for the string (one byte of tag, one of length, three of text) and adds 0 for the null type, giving 5. The new expression adds the same three terms and also gives 5.

In `decode`, the branch for tag 2 is a whole `try` with an assignment inside it and a `catch` that records the raw number through `addUnknownField`. I move this into a private `decodeType`, which returns the enum constant, or records the unknown field and returns null. The dispatch then has one line of code per field. The helper passes `TYPE_TAG` where the present code passes `tag`, and in that branch the two are always equal.

The subtle point is what happens to `type` when the value is unrecognized. At present the exception is thrown before the assignment completes, so `type` keeps whatever it held. Assigning the helper's result directly would replace an earlier value with null. Protobuf allows a singular field to occur more than once in the input, so this can really happen. That is why the branch reads `type = decodeType(reader) ?: type`, with a comment that gives the reason.

Take input where tag 2 first carries a recognized value and then 9, assuming 9 matches no constant of `Token.Type`. Under the present code the first value is assigned, the second throws, 9 is recorded as a VARINT unknown field under tag 2, and `type` still holds the first value. Under the new code `decodeType` returns the constant the first time; the second time it records 9 under tag 2 and returns null, so the `?:` keeps the first value. If only the 9 arrives, `type` stays null in both versions and the 9 is kept as an unknown field.

Tests should pin down the results that must not move. A message with both fields set should produce the same bytes from both writers, and their length should equal `encodedSize`. Decoding those bytes should give back an equal `Token`. The repeated tag 2 case deserves its own test, because it is the one behaviour that a later simplification of the `?:` could silently break. The constructor and the overridden signatures do not change, so the construction in `Token` needs no adjustment.

@@ -33,16 +33,14 @@
    * Adds the raw unknown-field bytes to each field's tagged size; this total must match what
    * encode writes.
    */
-  override fun encodedSize(`value`: Token): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.token)
-    size += Token.Type.ADAPTER.encodedSizeWithTag(2, value.type)
-    return size
-  }
+  override fun encodedSize(`value`: Token): Int =
+    value.unknownFields.size +
+      ProtoAdapter.STRING.encodedSizeWithTag(TOKEN_TAG, value.token) +
+      Token.Type.ADAPTER.encodedSizeWithTag(TYPE_TAG, value.type)
 
   override fun encode(writer: ProtoWriter, `value`: Token) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
-    Token.Type.ADAPTER.encodeWithTag(writer, 2, value.type)
+    ProtoAdapter.STRING.encodeWithTag(writer, TOKEN_TAG, value.token)
+    Token.Type.ADAPTER.encodeWithTag(writer, TYPE_TAG, value.type)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,8 +50,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Token) {
     writer.writeBytes(value.unknownFields)
-    Token.Type.ADAPTER.encodeWithTag(writer, 2, value.type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
+    Token.Type.ADAPTER.encodeWithTag(writer, TYPE_TAG, value.type)
+    ProtoAdapter.STRING.encodeWithTag(writer, TOKEN_TAG, value.token)
   }
 
   override fun decode(reader: ProtoReader): Token {
@@ -62,13 +60,9 @@
     // forEachTag returns the bytes collected by readUnknownField and addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> token = ProtoAdapter.STRING.decode(reader)
-        2 -> try {
-          type = Token.Type.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Unrecognized enum values are kept as unknown fields.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        TOKEN_TAG -> token = ProtoAdapter.STRING.decode(reader)
+        // An unrecognized value yields null, which leaves any type read earlier in place.
+        TYPE_TAG -> type = decodeType(reader) ?: type
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +79,25 @@
   override fun redact(`value`: Token): Token = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads the enum value at TYPE_TAG. An unrecognized value is kept as an unknown field, and null
+   * is returned for it.
+   */
+  private fun decodeType(reader: ProtoReader): Token.Type? =
+    try {
+      Token.Type.ADAPTER.decode(reader)
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      reader.addUnknownField(TYPE_TAG, FieldEncoding.VARINT, e.value.toLong())
+      null
+    }
+
+  /**
+   * Tag numbers of Token's fields on the wire. Sizing, both writers and decode must agree on them,
+   * so the code defines them only here.
+   */
+  private companion object {
+    const val TOKEN_TAG = 1
+    const val TYPE_TAG = 2
+  }
 }
